Remove the repetition in the position activity manager. Storing full positions and storing light positions each carry their own copy of the id and name check and of the open-then-delete sequence. The plain delete repeats that sequence as well, and find and count each carry the same four-argument check. A rule or message changed in one copy can easily be missed in the others, though these operations are meant to behave alike. Each rule and the shared sequence should be stated once. Nothing should change for callers: same exceptions, same messages, same order of DAO calls.

The manager methods share a common opening. They check their arguments, throw a ServiceException if something is missing, and then open mPositionActivityDao. The three writing methods also delete by entity id right after opening. That opening is written out in full each time, so the same few facts about this class are spread over five method bodies.

The clearest case is the pair addPositions and addLightPositions. Both test iEntityId == null || iName == null, both throw the text "entityId and entityValue can't be null", and both then call open and delete(iEntityId). The comment in addLightPositions says that it mirrors addPositions and that only the DTO type differs. Today that mirroring holds only because two blocks of text happen to agree.

The delete method has the same open and delete pair, followed by close. Its check is different: it takes only an id, and its message is "entityId can't be null". So it shares the DAO sequence with the add methods but not the validation, and whatever I pull out has to respect that split.

The find and count methods are the second pair. Each tests iEntityId, iEntityTpe, iFrom and iTo for null and throws "entityId, from, to and entityValue can't be null". The two conditions are identical down to the order of the operands. It matters that they stay in step, because a caller who counts and then finds with the same inputs should not have one call accepted and the other refused.

I settle on three small private methods. checkEntity holds the id and name rule, checkCriteria holds the four-argument rule, and openAndDelete holds the two DAO calls. Each has one job and a name that reads properly where it is called. Keeping the checks apart from the DAO sequence is what lets delete use openAndDelete while it keeps its own narrower check and its own message.

The tempting larger step is to merge the two add methods completely. I decide against it. The comment in addLightPositions points out that the DTO type selects the DAO add overload, and Java makes that choice from the static type at compile time. A shared loop over a common supertype would lose that choice, and getting it back would need a callback or a type test. Either would be harder to read than the short part that remains in each method after the shared opening.

I also consider a wrapper that opens the DAO, runs some work and closes it again, for all five methods. That would need a callback type whose method declares ServiceException and returns a value for some callers and nothing for others. That is a lot of machinery to save one open and one close line per method, so open and close stay visible in find and count. In the writing methods only the open moves, since it always comes directly before the delete.

The one awkward point of openAndDelete is that it returns with the DAO still open. That is necessary, because the add methods go on to work with the list while it is open, and delete closes it straight afterwards. A reader could mistake it for a self-contained operation, so its comment says that the caller has to close. The name also puts the open first, which hints at the same thing.

Order is the thing to protect. Take addPositions with id 42 and a null name. Under the present lines the condition is true, the ServiceException with "entityId and entityValue can't be null" is thrown, and neither open nor delete is reached. Under the new lines checkEntity throws the same exception with the same text before openAndDelete is called, so the DAO is again untouched. With id 42 and the name "Alpha", both versions call open, then delete(42), and then move on to the check for an empty list.

The reading side works the same way. A find with id 7, a null iFrom, a valid iTo and the type "A" throws "entityId, from, to and entityValue can't be null" before the DAO is opened, both now and afterwards, and count does the same for those inputs. A call to delete with a null id still gives "entityId can't be null", since that check does not go through either shared method. The only trace of the move is one extra frame at the top of the stack trace for a failed shared check, which no caller should depend on.

All three private methods declare ServiceException. The checks throw it themselves, and openAndDelete declares it because the DAO calls may throw it too; the public methods around them already declare it, so this fits either way. The public signatures stay as they are, and the position module, which builds this manager by passing it a DAO, is unaffected. The comment explaining why the name is required moves to checkEntity, where the rule now lives. The remark in find about the type string going last stays in find, because it describes the DAO call there and not the check.

A test should use a mocked DAO and pin down the sequence and the refusals. For both add methods and for delete, it should verify that open comes before delete with the given id, and that close comes last. For each missing argument it should assert the exact message and that the DAO sees no interaction at all. Running find and count through the same table of null combinations would guard the agreement between them. Such tests should pass against the present code as well as the new, which is the right measure for a change that only gathers repeated rules into one place.

@@ -44,18 +44,10 @@
 	@Override
 	public void addPositions(Long iEntityId, String iName, List<DetailedPositionDTO> iDto) throws ServiceException
 	{
-		// Both id and name must be present because every added row is passed the name as well as
-		// the id.
-		if (iEntityId == null || iName == null)
-		{
-			throw new ServiceException("entityId and entityValue can't be null");
-		}
+		this.checkEntity(iEntityId, iName);
 		
-		// Open
-		this.mPositionActivityDao.open();
-		
-		// Delete
-		this.mPositionActivityDao.delete(iEntityId);
+		// Open and delete
+		this.openAndDelete(iEntityId);
 		
 		// Add
 		if (!CollectionUtils.isEmpty(iDto))
@@ -74,16 +66,10 @@
 	public void addLightPositions(Long iEntityId, String iName, List<DetailedLightPositionDTO> iDto) throws ServiceException{
 		// Mirrors addPositions; only the DTO type differs, which selects the other DAO add
 		// overload.
-		if (iEntityId == null || iName == null)
-		{
-			throw new ServiceException("entityId and entityValue can't be null");
-		}
+		this.checkEntity(iEntityId, iName);
 		
-		// Open
-		this.mPositionActivityDao.open();
-		
-		// Delete
-		this.mPositionActivityDao.delete(iEntityId);
+		// Open and delete
+		this.openAndDelete(iEntityId);
 		
 		// Add
 		if (!CollectionUtils.isEmpty(iDto))
@@ -109,11 +95,8 @@
 			throw new ServiceException("entityId can't be null");
 		}
 		
-		// Open
-		this.mPositionActivityDao.open();
-		
-		// Delete
-		this.mPositionActivityDao.delete(iEntityId);
+		// Open and delete
+		this.openAndDelete(iEntityId);
 		
 		// Close
 		this.mPositionActivityDao.close();
@@ -124,10 +107,7 @@
 	{
 		// All four arguments are required; the entity type string goes last to the DAO, after the
 		// dates, as in count.
-		if (iEntityId == null || iEntityTpe == null || iFrom == null || iTo == null)
-		{
-			throw new ServiceException("entityId, from, to and entityValue can't be null");
-		}
+		this.checkCriteria(iEntityId, iFrom, iTo, iEntityTpe);
 		
 		// Open
 		this.mPositionActivityDao.open();
@@ -148,10 +128,7 @@
 	@Override
 	public int count(Long iEntityId, DateTime iFrom, DateTime iTo, String iEntityTpe) throws ServiceException
 	{
-		if (iEntityId == null || iEntityTpe == null || iFrom == null || iTo == null)
-		{
-			throw new ServiceException("entityId, from, to and entityValue can't be null");
-		}
+		this.checkCriteria(iEntityId, iFrom, iTo, iEntityTpe);
 		
 		// Open
 		this.mPositionActivityDao.open();
@@ -165,4 +142,41 @@
 		return count;
 	}
 	//endregion
+	
+	//region Private Methods
+	/**
+	 * Both id and name must be present because every added row is passed the name as well as the
+	 * id.
+	 */
+	private void checkEntity(Long iEntityId, String iName) throws ServiceException
+	{
+		if (iEntityId == null || iName == null)
+		{
+			throw new ServiceException("entityId and entityValue can't be null");
+		}
+	}
+	
+	/**
+	 * The one check behind find and count, so that both accept and refuse the same inputs.
+	 */
+	private void checkCriteria(Long iEntityId, DateTime iFrom, DateTime iTo, String iEntityTpe) throws ServiceException
+	{
+		if (iEntityId == null || iEntityTpe == null || iFrom == null || iTo == null)
+		{
+			throw new ServiceException("entityId, from, to and entityValue can't be null");
+		}
+	}
+	
+	/**
+	 * Opens the DAO and deletes by entity id. The DAO is left open, so the caller has to close it.
+	 */
+	private void openAndDelete(Long iEntityId) throws ServiceException
+	{
+		// Open
+		this.mPositionActivityDao.open();
+		
+		// Delete
+		this.mPositionActivityDao.delete(iEntityId);
+	}
+	//endregion
 }
